The null-safe JSON readers deliberately treat a value of the wrong kind as absent. A number sent as "12k", an object where an array is expected, or "yes" for a flag quietly becomes 0, null or false. That keeps the screens from crashing, but it also hides server or model mistakes: a list shows up empty, or a rank shows as 0, and nothing says why. When a value is present but of the wrong kind, the app should leave a warning naming the key or array position and showing the offending value, so these cases can be traced.

Missing keys and JSON nulls stay silent, and every read keeps returning exactly what it returns today.

The class reads Gson trees with one rule throughout: anything it cannot use comes back as the absent value. The private `get` helpers already collapse a null object, a missing key and a JSON null into a Java null. The typed readers then go further. `getInt` and `getFloat` return 0 when the element is not a primitive, and they also swallow `NumberFormatException`. `getBoolean` returns false for non-primitives, and through `getAsBoolean` it also returns false for any string other than "true", ignoring case. `getJsonArray` and `getJsonObject` return null whenever the element is not of the asked kind. The class comment documents this as intended, and I keep that contract exactly.

The weakness is that two very different situations look the same afterwards. A key the server simply left out is normal. A key that is present but carries an object instead of an array, or "12k" instead of a number, points to a mismatch between client and server. Today the second case leaves no trace. The rank list reads `JsonUtils.getInt(item, "total")` and `getInt(..., "rank")`, the home movie view holder reads `getJsonArray(item, "keytalk_data")`, and the keytalk manager reads `getJsonArray(json, "keytalk_meta")`. Each of these would silently show 0 or an empty section.

I want a warning at exactly the points where the code already decides that a present value is unusable, and nowhere else. A missing key or a JSON null must stay quiet, because callers such as the `isNull` check in the keytalk model probe for those on purpose. That is why the logging belongs inside the typed readers and not in `get`, which cannot tell whether a value is wrong until it knows what the caller wanted.

The log needs the key to be useful, but `getInt(JsonElement)`, `getJsonArray(JsonElement)` and `getJsonObject(JsonElement)` only receive the element. I considered logging only in the keyed overloads, but then the element-only overloads would stay blind. So each pair now shares a private reader that takes the element plus an optional location: the key for keyed reads, null for bare elements, and "[index]" for `getJsonObject(JsonArray, int)`. The public signatures and their results do not change.

One helper, `logMismatch`, formats every warning. I use `java.util.logging.Logger`, which is part of the standard library, so the class gains no dependency. The value is printed with `toString`, which gives JSON text, so a string shows with its quotes and a wrong-kind object shows as its JSON. That text could be a whole nested object inside a list loop, so it is cut at `MAX_LOGGED_LENGTH` (200 characters) with "..." appended. The helper checks `isLoggable(Level.WARNING)` first so the string is never built when warnings are off.

Two examples make the behaviour concrete. With `{"total":"12k"}`, `getInt(item, "total")` returns 0 today and says nothing. Afterwards it still returns 0 and logs `JSON value at total is not a number, read as absent: "12k"`. With `{"keytalk_meta":{}}`, `getJsonArray(json, "keytalk_meta")` returns null both before and after, but now logs `JSON value at keytalk_meta is not an array, read as absent: {}`. With `{}` or `{"keytalk_meta":null}`, nothing is logged and null comes back as before.

Booleans need care. A number is already interpreted (non-zero means true) and is not a mismatch. The strings "true" and "false", in any case, are what `getAsBoolean` understands. Any other string, such as "1" or "yes", reads as false and gets a warning. The returned value stays `primitive.getAsBoolean()`, so "1" still gives false. I only report it and do not reinterpret it, because changing the result would alter screens like the streaming free header.

For numbers, I keep the existing branches. A non-primitive logs and returns 0. A primitive that fails to parse also logs and returns 0. A JSON number 3.5 still truncates to 3 through `getAsInt` without a warning, because Gson treats that as a valid read. A boolean primitive passed to `getInt` goes through `Integer.parseInt("true")`, throws as it does today, and is now logged. For the bare-element `getInt`, I add an explicit JSON-null check so that JSON null still returns 0 silently. It is not a primitive, and without that check it would fall into the mismatch branch.

The class comment says a wrong-kind value reads as absent. I extend it to say such values are also logged as warnings and that absent values are not, so the documentation matches the code. No other file needs to change. Every listed caller keeps its signature and gets the same result, including `getStringAt`, `has`, `isNotEmpty` and `getGson`, which I leave untouched. `getString` is also left alone, because turning an array into its JSON text is documented behaviour, not a mismatch.

A test should pin down three things. First, each reader's return value is unchanged for missing, null, valid and wrong-kind input. Second, a wrong-kind value produces exactly one warning that contains the key or "[index]". Third, a missing key or a JSON null produces none. A handler attached to the class logger can capture these records. One more case is worth fixing in a test: a value longer than 200 characters is logged truncated with the trailing "...".

@@ -6,16 +6,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Null-safe reads of Gson trees. A null object, a missing key and a JSON null all read as absent
  * (keyed reads take any JsonElement; one that is not an object has no keys):
  * strings come back "" (callers compare them with equals), arrays and objects null, numbers 0 and
- * booleans false. A value of the wrong kind reads as absent too.
+ * booleans false. A value of the wrong kind reads as absent too, and is logged as a warning naming
+ * the key (or array position) and the value; absent values are not logged.
  */
 public class JsonUtils {
 
     private static final Gson gson = new Gson();
 
+    private static final Logger logger = Logger.getLogger(JsonUtils.class.getName());
+
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public static Gson getGson() {
         return gson;
     }
@@ -36,6 +44,22 @@
         return element == null || element.isJsonNull() ? null : element;
     }
 
+    /**
+     * Warns about a value that is present but of the wrong kind. The location is the key, "[index]"
+     * for array reads, or null when the caller only has the element.
+     */
+    private static void logMismatch(String where, String expected, JsonElement element) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String text = element.toString();
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        logger.warning("JSON value" + (where == null ? "" : " at " + where) + " is not " + expected
+                + ", read as absent: " + text);
+    }
+
     // --- keys
 
     public static boolean has(JsonElement json, String key) {
@@ -112,22 +136,42 @@
     // --- numbers and booleans
 
     public static int getInt(JsonElement json, String key) {
-        return getInt(get(json, key));
+        return readInt(get(json, key), key);
     }
 
     public static int getInt(JsonElement element) {
+        return readInt(element, null);
+    }
+
+    private static int readInt(JsonElement element, String where) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (!element.isJsonPrimitive()) {
+            logMismatch(where, "a number", element);
+            return 0;
+        }
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
+            return element.getAsInt();
         } catch (NumberFormatException e) {
+            logMismatch(where, "a number", element);
             return 0;
         }
     }
 
     public static float getFloat(JsonElement json, String key) {
         JsonElement element = get(json, key);
+        if (element == null) {
+            return 0f;
+        }
+        if (!element.isJsonPrimitive()) {
+            logMismatch(key, "a number", element);
+            return 0f;
+        }
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsFloat() : 0f;
+            return element.getAsFloat();
         } catch (NumberFormatException e) {
+            logMismatch(key, "a number", element);
             return 0f;
         }
     }
@@ -137,35 +181,65 @@
      */
     public static boolean getBoolean(JsonElement json, String key) {
         JsonElement element = get(json, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        if (element == null) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            logMismatch(key, "a boolean", element);
             return false;
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isNumber()) {
             return primitive.getAsDouble() != 0;
         }
+        if (primitive.isString() && !"true".equalsIgnoreCase(primitive.getAsString())
+                && !"false".equalsIgnoreCase(primitive.getAsString())) {
+            logMismatch(key, "a boolean", element);
+        }
         return primitive.getAsBoolean();
     }
 
     // --- arrays and objects
 
     public static JsonArray getJsonArray(JsonElement json, String key) {
-        return getJsonArray(get(json, key));
+        return readJsonArray(get(json, key), key);
     }
 
     public static JsonArray getJsonArray(JsonElement element) {
-        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        return readJsonArray(element, null);
+    }
+
+    private static JsonArray readJsonArray(JsonElement element, String where) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            logMismatch(where, "an array", element);
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     public static JsonObject getJsonObject(JsonElement json, String key) {
-        return getJsonObject(get(json, key));
+        return readJsonObject(get(json, key), key);
     }
 
     public static JsonObject getJsonObject(JsonElement element) {
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return readJsonObject(element, null);
     }
 
     public static JsonObject getJsonObject(JsonArray array, int index) {
-        return getJsonObject(get(array, index));
+        return readJsonObject(get(array, index), "[" + index + "]");
+    }
+
+    private static JsonObject readJsonObject(JsonElement element, String where) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            logMismatch(where, "an object", element);
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 }
